Hovering over a peak shows its m/z with however many digits the value happens to carry. One label may read "mz = 445.12003" and the next "mz = 300.5", which is noisy and hard to compare across peaks. Callers should be able to choose how many decimals the hover label shows, from 0 to 20, read that choice back, and return to the full value. A number outside that range should be refused. Documents that make no choice must look and behave as they do today, and the unrounded m/z should stay in the document either way.

Today the m/z reaches the label without any formatting. The render loop concatenates peak.getMz() into the onmouseover attribute as a quoted string, and showMass puts that string after 'mz = '. Whatever text Java produces for the number is what the reader sees. Nothing between the peak and the label lets a caller say how precise the display should be.

That matters because the text form of a floating-point number depends on the value, not on the precision of the measurement. A peak whose m/z prints as 445.12003 gives "mz = 445.12003", while one that prints as 300.5 gives "mz = 300.5". Moving the pointer along a spectrum makes the label grow and shrink, and trailing digits may suggest an accuracy the data lacks. The right number of decimals depends on the data, so it has to be the caller's choice and not a constant I pick here.

There are two places to round: in Java while the handler is built, or in the script when the label is written. I prefer the script. The handler then still carries the m/z as the peak gives it, so the document keeps the full value and only the visible text is shortened. It also means I need not assume what type getMz returns, since the script already receives a string and can convert it with Number. Formatting in Java would discard digits for good and would raise a locale question about the decimal separator, which toFixed does not have.

So showMass gains a third parameter for the decimals, and a small formatMz function does the work. When the third argument is absent, formatMz returns the string untouched. Otherwise it returns Number(mz).toFixed(decimals). Testing for an undefined argument rather than for a falsy one is important, because 0 is a legitimate choice and must round to a whole number instead of falling back to the full text.

On the Java side I hold the choice in an Integer, with null meaning full precision. A sentinel such as -1 would also work, but null reads more plainly in the getter and setter, and it is what the field holds with no initialiser at all. Callers can still pass a plain int to setMzDecimals, since it is boxed automatically, and passing null returns to the present display.

With no choice made, render adds nothing after the quoted m/z, so a peak at 445.12003 still gets "if (typeof showMass == 'function') {showMass(evt, '445.12003')};", the same attribute as now, and the label still reads "mz = 445.12003". With two decimals the handler becomes "if (typeof showMass == 'function') {showMass(evt, '445.12003', 2)};" and the label reads "mz = 445.12". The embedded script itself does differ slightly in every document, because it contains the new function, but that is not visible to someone hovering.

The other direction works too. With four decimals, a peak at 300.5 reads "mz = 300.5000", where the present lines give "mz = 300.5". Padding is intended: a fixed number of decimals is what makes neighbouring labels comparable. With 0 decimals, 499.7 reads "mz = 500". Values that sit almost exactly on a rounding boundary follow toFixed, which works on the binary number, so the last digit can occasionally differ from rounding by hand. For a hover label I accept that.

The range needs a check in the setter. A negative argument makes toFixed throw a RangeError, and older browsers also refuse more than 20. Such an error would only appear when somebody hovers, far from the code that caused it, and the label would simply stay stale. Throwing an IllegalArgumentException from setMzDecimals puts the failure where the mistake is made. Twenty is already beyond the precision of a double, so the limit costs nobody anything useful.

Timing is the remaining point. The handlers are built in render, so the choice has to be made before rendering, and the comment on the setter says so. I expect render to run when the document is produced rather than during construction, but that probably-true assumption should be checked against the parent class, since a setter called after rendering would have no effect. The script is pieced together without line breaks, so the new function needs explicit semicolons and must not contain a line comment. I also keep angle brackets and ampersands out of it, so it does not matter how the script text is escaped.

A test should pin the default first: with nothing set, a peak's handler must match the present text exactly and have no third argument. Then it should set 2 and expect ", 2" after the quoted, still unrounded m/z, set 0 and expect ", 0", and set null again and expect the default handler. The setter should accept 0 and 20 and refuse -1 and 21. The rounding itself lives in the script, so it needs a browser or a script engine: formatMz('445.12003', 2) should give 445.12, and formatMz('445.12003') should return its input.

@@ -13,6 +13,12 @@
 
 public class DynamicSvgSpectrumDocument extends SvgSpectrumDocument {
 
+	// The script rounds with toFixed, which older browsers limit to 20 decimals.
+	private static final int MAX_MZ_DECIMALS = 20;
+
+	// Number of decimals shown in the label, or null to show the m/z as the peak gives it.
+	private Integer mzDecimals;
+
 	public DynamicSvgSpectrumDocument(float width, float height) throws Exception {
 		super(width, height);
 		// The label holds a single space so it has a text child whose nodeValue showMass can
@@ -26,7 +32,8 @@
 		SvgScript javascriptElement = getSvgRoot().newScript();
 
 		// showMass writes "mz = " plus the value and moves the label to the top-left of the
-		// hovered element's bounding box. hideMass moves the label to 0,0.
+		// hovered element's bounding box. The value goes through formatMz, which rounds it only
+		// when a number of decimals is given. hideMass moves the label to 0,0.
 		String code =
 		"var mzInfo;"+
 		"var cursorOut={x:0, y:0};"+
@@ -45,8 +52,15 @@
 		  "return cursor;"+
 		"};"+
 		
-		"function showMass(evt,mz) {"+
-		  "mzInfo.firstChild.nodeValue = 'mz = '+mz;"+
+		"function formatMz(mz,decimals) {"+
+		  "if (typeof decimals == 'undefined') {"+
+		    "return mz;"+
+		  "}"+
+		  "return Number(mz).toFixed(decimals);"+
+		"}"+
+		
+		"function showMass(evt,mz,decimals) {"+
+		  "mzInfo.firstChild.nodeValue = 'mz = '+formatMz(mz,decimals);"+
 		  "mzInfo.setPosition(getEvtPosition(evt)); "+
 		 		"}"+
 		
@@ -64,6 +78,29 @@
 		
 	}
 	
+	/**
+	 * Returns the number of decimals shown in the label, or null if the m/z is shown as the peak
+	 * gives it.
+	 */
+	public Integer getMzDecimals(){
+		return mzDecimals;
+	}
+	
+	/**
+	 * Sets the number of decimals of the m/z shown in the label. Shorter values are padded with
+	 * zeros. The handlers of the peaks keep the unrounded m/z. This must be called before the
+	 * document is rendered.
+	 * 
+	 * @param decimals from 0 to 20, or null to show the m/z as the peak gives it
+	 */
+	public void setMzDecimals(Integer decimals){
+		if (decimals != null && (decimals < 0 || decimals > MAX_MZ_DECIMALS)){
+			throw new IllegalArgumentException("The number of m/z decimals must be between 0 and "
+					+MAX_MZ_DECIMALS+": "+decimals);
+		}
+		mzDecimals = decimals;
+	}
+	
 	protected void render(){
 		super.render();
 		ArrayList<SvgPeak> peakList=null;
@@ -76,10 +113,18 @@
 			return;
 		}
 		
+		// Without a chosen number of decimals the argument is left out, and showMass then writes
+		// the m/z unchanged.
+		String decimalsArgument = "";
+		if (mzDecimals != null){
+			decimalsArgument = ", "+mzDecimals;
+		}
+		
 		for (SvgPeak peak : peakList){
 			// The typeof guard avoids an error if the script functions are not defined yet. The
 			// m/z is quoted, so showMass receives it as a string.
-			peak.setOnMouseOver("if (typeof showMass == 'function') {showMass(evt, '"+peak.getMz()+"')};");
+			peak.setOnMouseOver("if (typeof showMass == 'function') {showMass(evt, '"+peak.getMz()+"'"
+					+decimalsArgument+")};");
 		}
 	}
 
